The emoji input filter is too blunt. If any character in a typed or pasted chunk is an emoji, the whole chunk is thrown away. Pasting "hi 😀" into a field inserts nothing at all. Because every surrogate is rejected, the filter also blocks every real letter outside the Basic Multilingual Plane, such as rarer CJK ideographs.

The filter should remove only the emoji, along with the joiners, variation selectors and skin tone modifiers that belong to them. The rest of the inserted text should go through, so users keep what they typed and non-emoji scripts are not locked out.

Today the filter walks the inserted range one UTF-16 char at a time and asks `Character.getType` about each char. Any `SURROGATE` or `OTHER_SYMBOL` makes it return "", which tells the framework to replace the whole insertion with nothing. Otherwise it returns null and the edit stands. The existing comment already admits both weaknesses. A single emoji discards the entire chunk, so a paste of a sentence with one smiley in it vanishes. And since the check is per char, every supplementary character is judged only by its surrogate halves, whatever it actually is.

The root cause is working on chars instead of code points and treating the chunk as all-or-nothing. I want the filter to decode code points itself, decide per code point, and build the kept text. It should return null when nothing had to go, so the framework keeps the original edit together with its spans. It should return a new string only when something was removed.

Decoding needs care at the range boundary. `Character.codePointAt(CharSequence, int)` would happily pair a high surrogate at `end - 1` with a low surrogate sitting outside the inserted range. So I decode in a small helper that only looks at `index + 1` when it is still below `end`. A high surrogate that cannot be paired inside the range comes back as itself. Its type is then `SURROGATE`, and I keep treating that as something to drop, as the old code did. A lone surrogate is not a usable character.

For the emoji test itself I stay with the rule the file already uses, `OTHER_SYMBOL`, now applied to the full code point. A real emoji like U+1F600 reports `OTHER_SYMBOL` and is removed. A supplementary ideograph reports `OTHER_LETTER` and is kept. One thing I deliberately keep from before: BMP symbols of type `OTHER_SYMBOL`, such as ©, are still filtered. They are now simply dropped rather than taking the rest of the chunk with them. Widening or narrowing that class would be a separate decision.

Emoji sequences need a second rule. A ZWJ family, a flag tag sequence, a skin tone or a trailing U+FE0F would otherwise leave stray invisible characters behind once the pictographs are gone. So I track whether the previous code point was dropped, and also drop joiners that immediately follow a dropped one. The joiners are U+200D, the variation selectors U+FE0E and U+FE0F, the combining keycap U+20E3, the skin tone range U+1F3FB to U+1F3FF and the tag range U+E0020 to U+E007F. Only dropping them after an emoji matters for U+200D in particular. Some scripts use the zero width joiner between ordinary letters, and stripping it everywhere would damage that text. A keycap such as "1" U+FE0F U+20E3 starts with a digit that is not removed. The following marks are therefore kept too and the sequence passes, exactly as it does today, since none of its parts is a surrogate or `OTHER_SYMBOL`.

Two examples show the difference. For the insertion "hi😀", which is four chars, the present loop hits the high surrogate at index 2 and returns "", so nothing is inserted. With the new code, 'h' and 'i' are kept and U+1F600 is `OTHER_SYMBOL`. The builder is seeded with "hi" at that point and the emoji is skipped, so the filter returns "hi". For a pasted U+20000 on its own, the present code rejects it because of its surrogates. The new code sees `OTHER_LETTER`, never creates the builder, and returns null, so the edit is accepted unchanged.

I considered copying spans from the source into the result when something is removed. But the indices shift with every dropped code point, and mapping them would mean rebuilding each span by hand. The old code discarded everything in that case anyway. Returning a plain string only when the text really changed is strictly better than today and keeps this helper simple. The builder is created lazily from `source.subSequence(start, i)` on the first drop, so the common case of emoji-free input allocates nothing. `dest`, `dstart` and `dend` stay unused, as before. Emoji cannot already be in `dest` through this filter, so a joiner typed at the start of a new chunk has no emoji to attach to and is kept.

Nothing outside the filter changes. `getEmojiInputFilter` keeps its signature and still returns an anonymous `InputFilter`. The new helpers are private statics next to it, and the comment inside `filter` is rewritten so it no longer describes the all-or-nothing behaviour. `truncateDescription`, `getErrorMessageFromException` and `fromHtml` are untouched. The wrapper class that calls into `getErrorMessageFromException` is unaffected. No new imports are needed, because everything used comes from `java.lang`.

Tests should pin down several cases, probably by calling the filter directly with a plain `String` source. "hi😀" should give "hi". Emoji-free text, including supplementary letters, should give null. A ZWJ family emoji embedded in text should disappear completely without leaving U+200D behind. A ZWJ between two ordinary letters should survive. A high surrogate at `end - 1` whose partner lies just past `end` should be dropped rather than paired. A chunk made only of emoji should give "", so the insertion is still fully rejected in that case.

@@ -56,22 +56,63 @@
         return (errorMessage != null && !errorMessage.equals("")) ? errorMessage : e.toString();
     }
 
+    /**
+     * Returns an input filter that removes emoji from typed or pasted text and keeps every other
+     * character, including letters outside the Basic Multilingual Plane.
+     */
     public static InputFilter getEmojiInputFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    // One surrogate or OTHER_SYMBOL char rejects the whole inserted chunk.
-                    // Returning "" drops the edit and null keeps it. Surrogates also block every
-                    // character outside the Basic Multilingual Plane.
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        return "";
-                    }
-                }
-                return null;
+                // Only the emoji are dropped and the rest of the inserted chunk is kept. Returning
+                // null keeps the edit as it is, a returned text replaces it.
+                return removeEmoji(source, start, end);
             }
         };
+    }
+
+    // Returns source[start, end) without emoji, or null when it holds none.
+    private static String removeEmoji(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        boolean afterEmoji = false;
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointWithin(source, i, end);
+            // Joiners and modifiers only go when they belong to an emoji that is being dropped.
+            boolean drop = isEmoji(codePoint) || (afterEmoji && isEmojiModifier(codePoint));
+            if (drop && kept == null)
+                kept = new StringBuilder(source.subSequence(start, i));
+            else if (!drop && kept != null)
+                kept.appendCodePoint(codePoint);
+            afterEmoji = drop;
+            i += Character.charCount(codePoint);
+        }
+        return kept == null ? null : kept.toString();
+    }
+
+    // Decodes the code point at index without pairing a surrogate that lies at or past end.
+    private static int codePointWithin(CharSequence source, int index, int end) {
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low))
+                return Character.toCodePoint(high, low);
+        }
+        return high;
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        int type = Character.getType(codePoint);
+        // A surrogate left unpaired here is not a character of its own.
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0x200D                                  // zero width joiner
+                || codePoint == 0xFE0E || codePoint == 0xFE0F       // variation selectors
+                || codePoint == 0x20E3                              // combining keycap
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)   // skin tone modifiers
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);  // tag characters
     }
 
     public static Spanned fromHtml(String str) {
